After a book is reset, members' stored answers can disagree with the book's current options. An option that was reworded or dropped stays in a member's rows at its old position, a new option never appears there, and options with identical text end up sharing one position. The member's list then no longer lines up with the question.

After a reset, each member who already has rows for a question should have exactly that question's current options, in order and unmarked. Members with no rows should gain none, and questions that come with no options should keep their rows.

resetMemberAnswers does two things today. It sets answer_check and answer_correct to 0 on every member_answer row of the book, and then it walks answerList and sets answer_order on the rows whose book, question and answer_content equal the item's. The second step only ever updates. It can move a row that already exists with exactly the right text, but it cannot remove a row or create one.

That is enough when a book comes back with the same options shuffled, and not enough for any other change. The comment on the method admits as much: rows whose content matches no item keep their old order. Meanwhile the comment on queryMemberAnswers says its result is sorted like the answer list so that the two line up by order. Those two statements cannot both hold once an option's wording changes.

Take question 12 in book 5, where member 7 has rows A at order 1, B at 2 and C at 3. The new answerList has C at 1, A at 2 and D at 3. Under the present lines C moves to 1 and A moves to 2, while B matches nothing and stays at 2. D has no row, so its update touches nothing. The member is left with C, then A and B tied at 2 in no defined order, and the current third option is missing. What I want is C, A, D at 1, 2, 3, all unmarked.

Identical text is a second way to go wrong. If a question has two options that both read "None", at orders 1 and 2, each update matches both rows, so the second one leaves both at order 2. Matching on content cannot tell them apart, and no extra care inside that loop would change it.

One approach would be to keep the matching and add a delete for leftovers and an insert for missing options. I decide against it, because it keeps the text comparison that fails on identical options and needs three kinds of statement per question. By the time the loop runs, the marks and correct flags of the book are already 0, so of the values this class writes, a row holds only content, order and its ids. There is nothing in it worth preserving by matching. Replacing the rows outright is simpler and covers reordering, rewording, removal, addition and duplicates in one go.

The class already has that operation: saveMemberAnswers deletes a question's rows for a member and inserts a fresh set. I take its delete and insert loop into a private replaceRows that receives the ids and the items, and let both callers use it. The columns written stay the same, including member_id coming from each item, so a row built by a reset has the same shape as a saved one. For a normal save the statements and their order do not change. The one difference is for a question whose result is null, which breaks the documented precondition: the NullPointerException now comes before the delete rather than after it.

The reset also needs to know whose rows to rebuild, since it acts for all members and not only the current one. So I read question_id and member_id for the book and collect the distinct members per question. Grouping in Java is enough, because the result has to be finished before any rows are replaced anyway; running the deletes while a cursor is still walking the same table would be asking for trouble. The cursor is closed through db.closeCursor, as in the existing query.

Only members found that way get rows. Someone who never answered a question has nothing stored for it today, and the reset must not invent a record that suggests they have opened it. Likewise, if answerList holds no options for a question, I leave its rows in place with their marks cleared by the first update, which is what happens now. An empty answerList therefore still just clears the marks, and a null one still throws in the for-each after that update.

The present update uses the item's own bookId in its condition, while the new work is driven by the bookId argument. I skip items that belong to another book, so a foreign option with the same question id cannot slip into this book's rows. The consequence is that such an item no longer changes order in its own book either. BookLoader passes the downloaded book's id together with the list, so the two most likely always agree, and a method that resets one book should not be reaching into another.

There are two costs to be honest about. Between the delete and the inserts the question briefly has no rows for that member, so an interruption there loses them. The save path has always had that window, and here the lost rows are already unmarked. The other is any question type where answer_content might hold text the member typed instead of an option. The header describes one row per option, so I go by that, but it should be checked against how PdfQuestionHelper fills the items before it calls saveMemberAnswers.

On the amount of work, the current loop issues one update for every option in the book, whether or not anyone has answered the question. The new form issues one query, then writes only for question and member pairs that exist. For a book with many questions and few answers that is probably less, though correctness is the reason for doing this, not speed.

A test should store A, B, C for two members on question 12, reset with C, A, D, and expect queryMemberAnswers to give C, A, D at 1, 2, 3 for both, with check and correct false. It should also pin two identical options keeping orders 1 and 2, a third member without rows still getting an empty list, and a question absent from answerList keeping its contents with marks cleared. A plain save followed by a read guards the shared path.

@@ -3,8 +3,8 @@
  * content and order, whether the member marked it (answer_check) and a correct flag.
  * saveMemberAnswers replaces a question's rows for the current member by deleting them and then
  * inserting from the Question's result. queryMemberAnswers reads them back ordered by
- * answer_order. resetMemberAnswers clears the marks for a whole book and copies answer order over
- * from the answer list.
+ * answer_order. resetMemberAnswers clears the marks for a whole book and rebuilds the rows members
+ * already have from the options in the answer list.
  */
 package com.bravano.vvportal.viewer.questionbank.database;
 
@@ -18,7 +18,11 @@
 import com.bravano.vvportal.viewer.questionbank.data.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberAnswerDao {
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns an empty list when nothing matches. Rows are sorted by answer_order, like
-     * AnswerDao.queryAnswers, so the two lists line up by order. The ids come from the arguments.
+     * AnswerDao.queryAnswers, so the two lists line up by order. resetMemberAnswers keeps them in
+     * line when the options of a book change. The ids come from the arguments.
      */
     public ArrayList<MemberAnswerItem> queryMemberAnswers(TertiaryDatabase db, int questionId, int bookId, int memberId) {
         ArrayList<MemberAnswerItem> list = new ArrayList<>();
@@ -66,9 +71,9 @@
 
     /**
      * The first update sets answer_check and answer_correct to 0 on every member_answer row of the
-     * book, for all members. Then each AnswerItem sets answer_order on rows with the same book,
-     * question and exact content, so a reordered option gets its new order. Rows whose content
-     * matches no item keep their old order.
+     * book, for all members. Then, for each question with options in answerList, every member who
+     * already has rows gets them replaced by one unmarked row per option. Members without rows for
+     * a question get none, and questions without options in answerList keep their rows.
      */
     public void resetMemberAnswers(TertiaryDatabase db, int bookId, List<Question> questionList, ArrayList<AnswerItem> answerList) {
         ContentValues cv = new ContentValues();
@@ -76,14 +81,55 @@
         cv.put("answer_correct", 0);
         db.update("member_answer", cv, "book_id =?", new String[]{String.valueOf(bookId)});
 
-        ContentValues cv1 = new ContentValues();
+        Map<Integer, List<AnswerItem>> optionsByQuestion = new HashMap<>();
         // answerList must not be null, or the for-each throws NullPointerException.
         for (AnswerItem answerItem : answerList) {
-            cv1.clear();
-            cv1.put("answer_order", answerItem.order);
-            db.update("member_answer", cv1, "book_id =? AND question_id =? AND answer_content =?",
-                    new String[]{String.valueOf(answerItem.bookId), String.valueOf(answerItem.questionId), answerItem.content});
+            if (answerItem.bookId != bookId)
+                continue;
+            List<AnswerItem> options = optionsByQuestion.get(answerItem.questionId);
+            if (options == null) {
+                options = new ArrayList<>();
+                optionsByQuestion.put(answerItem.questionId, options);
+            }
+            options.add(answerItem);
         }
+
+        for (Map.Entry<Integer, Set<Integer>> entry : queryMembersByQuestion(db, bookId).entrySet()) {
+            int questionId = entry.getKey();
+            List<AnswerItem> options = optionsByQuestion.get(questionId);
+            if (options == null)
+                continue;
+            for (int memberId : entry.getValue()) {
+                List<MemberAnswerItem> items = new ArrayList<>();
+                for (AnswerItem option : options) {
+                    items.add(new MemberAnswerItem(questionId, bookId, option.content, false, option.order, memberId, false));
+                }
+                replaceRows(db, String.valueOf(questionId), String.valueOf(bookId), String.valueOf(memberId), items);
+            }
+        }
+    }
+
+    /**
+     * Maps each question of the book that has member_answer rows to the ids of the members who own
+     * them. The cursor is read to the end and closed here, so callers may change the table.
+     */
+    private Map<Integer, Set<Integer>> queryMembersByQuestion(TertiaryDatabase db, int bookId) {
+        Map<Integer, Set<Integer>> membersByQuestion = new HashMap<>();
+        Cursor cursor = db.query("member_answer", new String[]{"question_id", "member_id"},
+                "book_id =?", new String[]{String.valueOf(bookId)}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+                Set<Integer> memberIds = membersByQuestion.get(questionId);
+                if (memberIds == null) {
+                    memberIds = new HashSet<>();
+                    membersByQuestion.put(questionId, memberIds);
+                }
+                memberIds.add(cursor.getInt(cursor.getColumnIndex("member_id")));
+            }
+        }
+        db.closeCursor(cursor);
+        return membersByQuestion;
     }
 
     /**
@@ -95,11 +141,18 @@
         String questionId = String.valueOf(quest.questionId);
         String bookId = String.valueOf(quest.bookId);
         String memberId = String.valueOf(VVPApplication.instance.member.id);
+        replaceRows(db, questionId, bookId, memberId, quest.result.memberAnswers);
+    }
+
+    /**
+     * Deletes the member's rows for the question, then inserts one row per item.
+     */
+    private void replaceRows(TertiaryDatabase db, String questionId, String bookId, String memberId, List<MemberAnswerItem> items) {
         db.delete("member_answer", "question_id =? AND book_id =? AND member_id =?",
                 new String[]{questionId, bookId, memberId});
 
         ContentValues cv = new ContentValues();
-        for (MemberAnswerItem item : quest.result.memberAnswers) {
+        for (MemberAnswerItem item : items) {
             // The reused ContentValues is cleared so each insert carries only this item's values.
             cv.clear();
             cv.put("question_id", questionId);
